The coupon label always uses one fixed wording for its minimum and deduction prices, so a screen that needs a shorter or different phrase cannot reuse this binding. Let callers choose the wording per binding, at any time, while those that choose nothing keep today's text.

The label text comes from a single getString call that names R.string.sharemall_format_coupon_info directly and passes it the minimum price, then the deduction price. Nothing on the binding can influence that choice. A screen wanting other wording would have to write to nameView itself, and the next rebind that formats the label would put the fixed phrase back.

I want the format to be state of the binding, held as a string resource id that starts as sharemall_format_coupon_info. Taking a resource id and not a finished string keeps the text localised and lets the binding go on filling in the prices whenever the coupon changes. A setter modelled on setItem fits best: store the value, mark the binding dirty under the instance lock, request a rebind. The class already uses 0x2 for a full invalidation, so I can reuse that bit without inventing another. Or-ing it in leaves a pending 0x1 from setItem intact.

Take a coupon with a minimum price of 100 and a deduction of 10. Today the label is always sharemall_format_coupon_info filled with 100 and 10. Afterwards that is still the result when no format is chosen, while a caller supplying a resource that reads "%1$s-%2$s" gets "100-10". The choice outlives later coupons, because setItem does not touch it.

The argument order matters to anyone writing a new resource, so the setter's comment has to state it, along with the fact that both prices arrive as strings: a %d placeholder would fail in formatting. An id that does not exist fails inside getString during the rebind, not in the setter. Storing the id before taking the lock means a rebind that sees the bit also sees the new format. Tests should pin down the default wording, a format set before and after the coupon, and a second coupon keeping the chosen format.

@@ -40,6 +40,10 @@
      * invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * String resource that turns the two prices into the label text.
+     */
+    private int infoFormatRes = R.string.sharemall_format_coupon_info;
 
     public CouponNameBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -96,6 +100,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the string resource for the label text. It receives the minimum price first and the
+     * deduction price second, both as strings, and stays in use for coupons set later.
+     */
+    public void setInfoFormat(int formatRes) {
+        this.infoFormatRes = formatRes;
+        synchronized (this) {
+            // The full-invalidation bit is enough, since the text is rewritten for it as well.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,7 +132,7 @@
                 itemMinPrice = item.getMin_price();
                 itemSubPrice = item.getSub_price();
             }
-            TextViewBindingAdapter.setText(this.nameView, nameView.getResources().getString(R.string.sharemall_format_coupon_info, itemMinPrice, itemSubPrice));
+            TextViewBindingAdapter.setText(this.nameView, nameView.getResources().getString(this.infoFormatRes, itemMinPrice, itemSubPrice));
         }
     }
 
